Choosing a stop range for a ticket type is awkward and easy to get wrong. The line, the two stop ids and the two stop names can only be set one field at a time. A screen can therefore leave a half-finished or mixed selection, such as a new line with the old stops, or the same stop at both ends. There is no single way to ask whether a usable selection exists, to drop one completely, or to show the chosen route as a label.

Ticket types should offer these operations themselves, so every screen handles stop-based pricing the same way.

Today the stop and line selection on a ticket type is five independent String fields: lineId, fromStopId, toStopId, fromStopName and toStopName. Each has its own getter and setter. Gson fills them when the keys come in the JSON, and callers may overwrite them one by one afterwards. The only stop-related logic in the class is two things, the isReducePriceByStopPossible flag and the oneLineTicketMaxStopsCount limit. Neither is connected to the five selection fields.

That layout puts all the consistency rules on the callers. A screen that lets the user pick a line and then two stops has to call three to five setters in the right order. Nothing stops it from changing the line while keeping stops from an earlier line. Nothing stops it from storing an empty id, or from using the same stop as start and end. Dropping a selection means nulling five fields by hand, and forgetting one leaves a stale name that would still be displayed. Each caller that wants to know whether a selection is complete has to repeat the same three null-or-empty checks.

Display has the same problem. The class already shows how it handles joined labels: getDiscountAndPtaName and getDiscountAndPtaNameVertically pick between one part and two joined parts, and they use StringUtil.isNullOrEmpty to decide. For the route there is nothing similar, so a caller would concatenate fromStopName and toStopName itself. With fromStopName "Stop A" and toStopName still null, plain concatenation with " - " gives "Stop A - null". That is the exact kind of leak the discount join documents as its own weak spot.

I want the ticket type to own the stop selection as a unit. A single operation stores the line id, both stop ids and both names together, and it refuses a selection that cannot be right. A second operation clears all five fields together. A query answers whether a complete selection is present. Another query answers whether a stop range can be chosen at all. Two route labels mirror the discount joins, one on a single line and one split over two lines.

For storing, I prefer a method that returns a boolean over one that throws. Nothing in this class throws today. The callers are UI code that would rather grey out a button than catch an exception. selectStops therefore returns false and changes nothing when the line id or either stop id is null or empty, or when the two stop ids are equal. Otherwise it assigns all five fields and returns true. Checking everything before any assignment is what keeps an earlier selection intact on failure.

The names are deliberately not validated in selectStops. They are display text, and the ids are what identify the choice. A null name is still allowed, and the route label then reports null instead of inventing text.

The existing individual setters stay exactly as they are. Other code probably uses setLineId and the stop setters directly, perhaps while restoring a saved order. Making them clear or validate neighbouring fields would silently change that behaviour. The new methods sit beside them as the safer path.

hasStopSelection looks only at the three ids and requires each to be non-empty under StringUtil.isNullOrEmpty. For example, lineId "12", fromStopId "5" and toStopId "" give false, because the empty destination id fails the check. lineId "12", fromStopId "5" and toStopId "9" give true.

The availability query combines the server flag with the line list. isStopSelectionAvailable is true only when isReducePriceByStopPossible is set and lineList is neither null nor empty, since there would be nothing to pick stops from otherwise. isReducePriceByStopPossible itself keeps returning the raw flag. Its comment gains a sentence pointing to the combined check, in the same way isSideNumberRequired points to isLineOrSideNumberFieldRequired.

The route labels share one private helper. It returns null unless both names pass StringUtil.isNullOrEmpty, and otherwise it joins them with the given separator. I keep the separators in two private static final constants next to the stop fields: " - " for one line and "\n" for the vertical form. Gson skips static fields by default, so the JSON mapping of the class does not change. "Stop A" and "Stop B" give "Stop A - Stop B" and "Stop A\nStop B". "Stop A" with a null or empty destination name gives null in both forms.

I also considered looking up the chosen line in lineList and checking that the stops belong to it. That would need LineItem's own accessors, which this class does not use anywhere, so I leave line membership to the screens that already know the line data. Checking oneLineTicketMaxStopsCount is left out for the same kind of reason. Its comment says no check is made against the stop data, and a stop count cannot be derived from two ids here.

The comments have to follow the code. The header comment currently says isLineOrSideNumberFieldRequired and the two discount joins are the only derived values, which stops being true. It needs to list the new derived values and mention that the selection can now be replaced or cleared as a whole. The class comment gains a sentence that the selection fields stay null until sent or chosen. The comment above the stop getters now says the fields can also be set together.

Several edge cases matter. A null lineList and an empty lineList both make availability false. Ids that are equal strings but different objects are caught, because selectStops compares them with equals. clearStopSelection works even when nothing was selected, and afterwards hasStopSelection is false and both route labels are null. A failed selectStops call after a successful one still leaves the earlier selection readable, with hasStopSelection true.

A unit test should pin down the following. selectStops returns false and leaves every field untouched for an empty line id, an empty stop id, or equal stop ids. A successful call sets all five fields. clearStopSelection nulls all five. hasStopSelection follows the ids and ignores the names. isStopSelectionAvailable is false for null and empty line lists even when the flag is true. Both route labels return null for a missing name and use the expected separator otherwise. A Gson round trip of a ticket type should also show that the two new constants do not appear in the JSON.

@@ -2,10 +2,12 @@
  * Holds one ticket type as Gson builds it from a JSON object whose keys the SerializedName
  * annotations fix. It mixes per-ticket flags, description and price with city-level input rules,
  * the line and transport-type lists, and stop and line selection data. Most accessors hand back
- * fields unchanged; isLineOrSideNumberFieldRequired, getDiscountAndPtaName and
- * getDiscountAndPtaNameVertically are the only derived values. Several setters let callers
- * overwrite city rules, transport data and stop fields after parsing, so one instance is mutable
- * state shared by whoever holds it.
+ * fields unchanged; isLineOrSideNumberFieldRequired, getDiscountAndPtaName,
+ * getDiscountAndPtaNameVertically, the two stop route labels, isStopSelectionAvailable and
+ * hasStopSelection are the derived values. Several setters let callers overwrite city rules,
+ * transport data and stop fields after parsing, and selectStops and clearStopSelection replace or
+ * drop the whole stop selection at once, so one instance is mutable state shared by whoever
+ * holds it.
  */
 package lannovik.lannovik.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * Keys missing from the JSON leave fields at Java defaults (false, 0 or null), and no Required
- * flag is tied to its Available flag, which is why the combined check below tests both.
+ * flag is tied to its Available flag, which is why the combined check below tests both. The stop
+ * selection fields (LineId, FromStopId, ToStopId and the two stop names) stay null until the
+ * server sends them or a caller chooses a range.
  */
 public class TicketType {
     //TicketTypeId
@@ -164,6 +168,10 @@
     //ToStopName
     @SerializedName("ToStopName")
     private String toStopName;
+
+    //Separators used when the chosen stops are shown as one route
+    private static final String STOP_ROUTE_SEPARATOR = " - ";
+    private static final String STOP_ROUTE_SEPARATOR_VERTICAL = "\n";
 
 
     /**
@@ -272,6 +280,31 @@
             return discountType +"\n" + ptaName;
         }
     }
+
+    /**
+     * Joins the chosen stop names into one route label, so "Stop A" and "Stop B" give
+     * "Stop A - Stop B". Returns null while either name is null or empty, so a half-chosen route
+     * never shows as "Stop A - null".
+     */
+    public String getStopRouteName(){
+        return joinStopNames(STOP_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Same choice as getStopRouteName, but a newline separates the names, so "Stop A" and
+     * "Stop B" give "Stop A\nStop B" for two-line display.
+     */
+    public String getStopRouteNameVertically(){
+        return joinStopNames(STOP_ROUTE_SEPARATOR_VERTICAL);
+    }
+
+    private String joinStopNames(String separator){
+        if(StringUtil.isNullOrEmpty(fromStopName) || StringUtil.isNullOrEmpty(toStopName)){
+            return null;
+        }
+        return fromStopName + separator + toStopName;
+    }
+
     /**
      * City-level rule stored on each ticket type; the setter below overwrites the parsed value on
      * this instance only.
@@ -409,7 +442,8 @@
     }
 
     /**
-     * Parsed flag that the setter below can overwrite.
+     * Parsed flag that the setter below can overwrite. On its own it only says that a stop-based
+     * price is allowed; isStopSelectionAvailable also checks that there are lines to pick from.
      */
     public boolean isReducePriceByStopPossible() {
         return isReducePriceByStopPossible;
@@ -420,8 +454,18 @@
     }
 
     /**
+     * True when a stop range can be chosen for this ticket type: the price can be reduced by stop
+     * and the Lines list holds at least one line. A null or empty Lines list gives false even when
+     * the flag is set, since there is nothing to pick the stops from.
+     */
+    public boolean isStopSelectionAvailable() {
+        return isReducePriceByStopPossible && lineList != null && !lineList.isEmpty();
+    }
+
+    /**
      * The stop names and the stop and line ids are all Strings and settable, so they can be
-     * changed on this instance after parsing.
+     * changed on this instance after parsing. The single setters change one field only;
+     * selectStops and clearStopSelection below change all five together.
      */
     public String getFromStopName() {
         return fromStopName;
@@ -462,4 +506,49 @@
     public void setToStopId(String toStopId) {
         this.toStopId = toStopId;
     }
+
+    /**
+     * True when the line and both stops have non-empty ids. The names are not checked, as they
+     * are display text only; the ids are what identify the selection.
+     */
+    public boolean hasStopSelection() {
+        return !StringUtil.isNullOrEmpty(lineId)
+                && !StringUtil.isNullOrEmpty(fromStopId)
+                && !StringUtil.isNullOrEmpty(toStopId);
+    }
+
+    /**
+     * Stores a whole stop range at once, so the line, both stop ids and both names always belong
+     * to the same choice. Returns false and leaves the current selection as it was when the line
+     * id or either stop id is null or empty, or when both stop ids are equal. Names may be null;
+     * the route labels then return null.
+     */
+    public boolean selectStops(String lineId, String fromStopId, String fromStopName,
+                               String toStopId, String toStopName) {
+        if (StringUtil.isNullOrEmpty(lineId)
+                || StringUtil.isNullOrEmpty(fromStopId)
+                || StringUtil.isNullOrEmpty(toStopId)) {
+            return false;
+        }
+        if (fromStopId.equals(toStopId)) {
+            return false;
+        }
+        this.lineId = lineId;
+        this.fromStopId = fromStopId;
+        this.fromStopName = fromStopName;
+        this.toStopId = toStopId;
+        this.toStopName = toStopName;
+        return true;
+    }
+
+    /**
+     * Drops the line and both stops, names included, so no part of an earlier choice survives.
+     */
+    public void clearStopSelection() {
+        lineId = null;
+        fromStopId = null;
+        fromStopName = null;
+        toStopId = null;
+        toStopName = null;
+    }
 }
